The demo callback class is hard to read and risky to extend. Its behaviours are chosen by bare numbers that say nothing at the point of construction. The expanded/collapsed toast is written out twice in full, and five of the title samples repeat the same wrapping by hand with only a label and two numbers differing. Please restructure it so that the chip and sample behaviours can be chosen by readable names and each piece of behaviour lives in one place. Existing numeric values must keep working, and all messages, sample order and failures on bad arguments must stay as they are.

ChipDemoCallback is several callbacks in one class. The constructor's int lands in switching_field, and invoke switches on it: 0 and 1 toast a chip icon press, 2 fills a LazyColumn with samples, 3 toasts "expanded" or "collapsed", and the default branch does the same as 3. Nothing here gives a wrong result today. The trouble is that the meaning of each number lives only in comments, and that the bodies repeat themselves enough for a later change to reach one copy and miss another.

The clearest repetition is at the bottom of the switch. Case 3 and default each cast the argument to Boolean, pick one of two strings into a local declared as Object, cast that back to String and toast it. The comment even admits that the two are identical. If someone rewords "collapsed" in one branch, callbacks built with 3 and 4 start to disagree. That is a live concern, because TitleDialogContent builds this class with exactly those two values, so both branches are in use.

The simplest cure is to drop the separate case 3 and let 3 fall to default along with 4 and anything else. I could instead stack the case 3 label on top of default, but a label that changes nothing only invites the question of why it is there. With the value 3 and an argument of true, the present lines set obj2 to "expanded" and toast it. Under the new lines 3 matches no case, default runs, and the conditional yields "expanded". With 4 and false, both versions show "collapsed".

The second repetition is in the sample list. Five of the seven entries create a TitleDialogContent from the context and a variant, wrap it in a ComposableLambdaHolder with a large int and true, and pass that to CarUiHelpers.SetContent. Only the label, the variant and the large int vary, yet each entry needs a numbered local of its own, up to titleDialogContent5. Copying an entry to add a sample makes it easy to wrap the previous local by mistake, which would still compile.

I want a small private method that takes the scope, label, variant and key and does the wrapping, so that an entry becomes one line. A loop over arrays of labels and keys would be shorter still, but the two shared holders, titleOnly and titleWithAmount, sit among the five, and the list would then need a special path for them. Straight calls keep the on-screen order readable from top to bottom. The shared holders keep calling SetContent directly, since they need no wrapping.

The large ints have to be carried over digit for digit. They are probably the identities Compose uses for these lambdas, so I treat them as opaque and neither renumber nor derive them. For "Static: Title+Icon" the present lines build variant 0 and wrap it with 637238092 and true; the new call passes 0 and 637238092, and the method supplies the true. "Expanding: Title" likewise keeps variant 2 and the negative key -1461202839. Swapping the variant and key arguments is a slip the compiler would not catch, so that is where I will look twice.

For the modes I prefer int constants to an enum. An enum would read well, but the constructor takes an int and existing code passes literals, so an enum would mean a second constructor or a change at every construction site. Public constants equal to 0, 1 and 2 give new code something to write while old literals select the same branches, and being compile-time constants they can serve as case labels. I give no constant to the expanded/collapsed behaviour, because it belongs to every remaining value rather than to a single one; the comment on the constants says so. The class comment speaks of modes 0, 1 and 2, so I move it to the names as well.

The toast itself also deserves a single home. All four makeText calls pass a literal 0 for the duration, and a comment has to explain that this is Toast.LENGTH_SHORT. One private method that takes the message can use the constant directly, which makes that half of the comment unnecessary. The example half stays: a chip whose id is 7 still gives "Start icon of chip with id 7!" in the first mode and "End icon of chip with id 7!" in the second.

Failures must not shift. The casts to ChipUI and LazyListScope stay inside their own cases, together with the Intrinsics checks that name the parameter, so a wrong type still throws ClassCastException and a null chip is still rejected before any message is built. In the default branch, the cast and booleanValue call run while the argument to the toast method is being evaluated, so a null still throws before anything is shown. Every path still returns unit.

A test should pin the observable results rather than the structure. For the toasts, that means both chip messages with a known id, and true and false for 3, for 4 and for some unrelated value such as 9, which should all agree. For the samples, it means the seven labels in order, with variants 0 to 4 and their keys paired as they are now. A null Boolean that throws without showing a toast completes the set.

@@ -1,6 +1,7 @@
 /*
- * One Function1 class holds several demo callbacks, picked by the int given at construction. Modes
- * 0 and 1 toast which chip icon was pressed, and mode 2 fills a LazyColumn with labelled title
+ * One Function1 class holds several demo callbacks, picked by the int given at construction.
+ * MODE_START_ICON and MODE_END_ICON toast which chip icon was pressed, and MODE_TITLE_SAMPLES fills
+ * a LazyColumn with labelled title
  * samples. Every other mode toasts "expanded" or "collapsed" for a Boolean argument. Each mode
  * casts its argument to a different type, so a callback must only receive the value its mode
  * expects, otherwise the cast throws ClassCastException. Every call returns Unit.
@@ -20,6 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 public final class ChipDemoCallback implements Function1 {
+    // Values for the int given at construction. Any other value selects the expanded/collapsed toast.
+    public static final int MODE_START_ICON = 0;
+    public static final int MODE_END_ICON = 1;
+    public static final int MODE_TITLE_SAMPLES = 2;
+
     public final Context context;
     public final int switching_field;
 
@@ -28,24 +34,32 @@
         this.context = context;
     }
 
+    // Adds one labelled sample to the list, backed by a new TitleDialogContent of the given variant.
+    private void addDialogSample(LazyListScope scope, String label, int variant, int key) {
+        TitleDialogContent content = new TitleDialogContent(this.context, variant);
+        CarUiHelpers.SetContent(scope, label, new ComposableLambdaHolder(content, key, true));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.switching_field) {
-            case 0:
+            case MODE_START_ICON:
                 ChipUI chipUI = (ChipUI) obj;
                 Intrinsics.checkNotNullParameter(chipUI, "chip");
-                // Duration 0 is Toast.LENGTH_SHORT; for example, a chip whose id is 7 shows "Start
-                // icon of chip with id 7!".
-                Toast.makeText(this.context, "Start icon of chip with id " + chipUI.id + "!", 0).show();
+                // For example, a chip whose id is 7 shows "Start icon of chip with id 7!".
+                showToast("Start icon of chip with id " + chipUI.id + "!");
                 return unit;
-            case 1:
+            case MODE_END_ICON:
                 ChipUI chipUI2 = (ChipUI) obj;
                 Intrinsics.checkNotNullParameter(chipUI2, "chip");
-                Toast.makeText(this.context, "End icon of chip with id " + chipUI2.id + "!", 0).show();
+                showToast("End icon of chip with id " + chipUI2.id + "!");
                 return unit;
-            case 2:
+            case MODE_TITLE_SAMPLES:
                 // The argument is the LazyColumn receiver scope, and seven labelled samples are
                 // passed to it in turn. The title-only and title-with-amount ones are shared
                 // holders. The other five are new TitleDialogContent objects bound to this context
@@ -53,36 +67,17 @@
                 LazyListScope LazyColumn = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 CarUiHelpers.SetContent(LazyColumn, "Static: Title", TitleComposables.titleOnly);
-                Context context = this.context;
-                TitleDialogContent titleDialogContent = new TitleDialogContent(context, 0);
-                CarUiHelpers.SetContent(LazyColumn, "Static: Title+Icon", new ComposableLambdaHolder(titleDialogContent, 637238092, true));
+                addDialogSample(LazyColumn, "Static: Title+Icon", 0, 637238092);
                 CarUiHelpers.SetContent(LazyColumn, "Static: Title+Value", TitleComposables.titleWithAmount);
-                TitleDialogContent titleDialogContent2 = new TitleDialogContent(context, 1);
-                CarUiHelpers.SetContent(LazyColumn, "Static: Title+Icon+Value", new ComposableLambdaHolder(titleDialogContent2, 2101589002, true));
-                TitleDialogContent titleDialogContent3 = new TitleDialogContent(context, 2);
-                CarUiHelpers.SetContent(LazyColumn, "Expanding: Title", new ComposableLambdaHolder(titleDialogContent3, -1461202839, true));
-                TitleDialogContent titleDialogContent4 = new TitleDialogContent(context, 3);
-                CarUiHelpers.SetContent(LazyColumn, "Expanding: Title+Value", new ComposableLambdaHolder(titleDialogContent4, -729027384, true));
-                TitleDialogContent titleDialogContent5 = new TitleDialogContent(context, 4);
-                CarUiHelpers.SetContent(LazyColumn, "With Button: Title+Button", new ComposableLambdaHolder(titleDialogContent5, 3148071, true));
-                return unit;
-            case 3:
-                // Mode 3 and the default branch behave identically: true shows "expanded", false
-                // shows "collapsed", and a null argument throws on unboxing.
-                if (((Boolean) obj).booleanValue()) {
-                    obj2 = "expanded";
-                } else {
-                    obj2 = "collapsed";
-                }
-                Toast.makeText(this.context, (String) obj2, 0).show();
+                addDialogSample(LazyColumn, "Static: Title+Icon+Value", 1, 2101589002);
+                addDialogSample(LazyColumn, "Expanding: Title", 2, -1461202839);
+                addDialogSample(LazyColumn, "Expanding: Title+Value", 3, -729027384);
+                addDialogSample(LazyColumn, "With Button: Title+Button", 4, 3148071);
                 return unit;
             default:
-                if (((Boolean) obj).booleanValue()) {
-                    obj2 = "expanded";
-                } else {
-                    obj2 = "collapsed";
-                }
-                Toast.makeText(this.context, (String) obj2, 0).show();
+                // true shows "expanded", false shows "collapsed", and a null argument throws on
+                // unboxing.
+                showToast(((Boolean) obj).booleanValue() ? "expanded" : "collapsed");
                 return unit;
         }
     }
